Callers of this message can only ask whether the secondary part is present. For the header and the other three parts there is no way to check presence or read the value except by testing bit masks on bitField0_ and touching the raw fields. A message built through the builder constructor leaves those fields null. Every caller then has to repeat the bit numbering and guard against null. The message should offer a presence check and a value read for each of its five fields. The value read should fall back to the default message when the field is absent, as protobuf readers expect.

Right now the only public query about field presence is hasSecondary, which tests bit 4 of bitField0_. The other four fields, header_, primary_, tertiary_ and quaternary_, have no matching method. Code that uses this message, such as the property signature code, reads secondary_ directly after calling hasSecondary. That works for that one part, but anyone who needs the header or another part has to copy the bit values out of the javadoc on bitField0_ and mask the field themselves. That mapping is an internal detail of this class. It should not be spread across callers.

There is also a value problem, and it depends on how the message was made. The parsing constructor starts every field at its default message, so an absent field reads as HeaderMessage.DEFAULT_INSTANCE or PartMessage.DEFAULT_INSTANCE. The static block does the same for DEFAULT_INSTANCE. The constructor that takes a SignatureMessageBuilder sets only unknownFields, and its own comment says the other fields stay null and 0. So a direct read of header_ gives null on such a message and a default message on a parsed one. A caller cannot treat the raw fields uniformly without knowing where the message came from.

What I want is the usual protobuf reader surface: a has method and a get method for each of the five fields. The has methods test the same masks as today, which are 1, 2, 4, 8 and 16. Each get method returns the stored value when its presence bit is set, and otherwise the default instance of the field's type. Keying the getter on the presence bit rather than on a null check matters. The serialisation code already treats the bit as the truth: getSerializedSize and writeTo only count and write a field whose bit is set. A getter that followed the bit would agree with what gets written. A getter that only replaced null would return a value that writeTo then drops if someone stored into a public field without setting the bit.

The code itself suggests one alternative, which is to make the builder constructor fill the fields with defaults the way the parsing constructor does. That would change what callers see today when they read header_ straight after building, and the constructor comment states the null behaviour explicitly. I leave the constructor as it is. I only correct its comment so that it points to the getters as the way to get defaults.

hasSecondary stays exactly as it is, since other code calls it, and secondary_ and the other fields stay public with the same names. The new methods sit around hasSecondary in field order so the accessors read as one group.

To keep the presence rule in one place, getSerializedSize and writeTo should use the has methods instead of repeating the masks. The result is the same: hasHeader is (bitField0_ & 1) == 1, the same expression those methods test now. Field numbers 1 to 5 and the write order stay unchanged, and the unknown fields are still sized and written last. The comment above the size sum still holds, because only fields whose presence bit is set add to the size. I keep passing the raw fields into computeMessageSize and writeMessage. Inside those branches the bit is set, so the getter would return the same object anyway.

Two examples. First, a message parsed from input holding a single record with tag 26 ends with bitField0_ equal to 4. Today hasSecondary is true, and the caller can only learn about the header by masking bit 1 itself. Afterwards hasHeader, hasPrimary, hasTertiary and hasQuaternary all return false, and getPrimary returns PartMessage.DEFAULT_INSTANCE, which is also what primary_ holds. Second, a message from the builder constructor has bitField0_ equal to 0 and header_ equal to null. Reading header_ still gives null, but getHeader now returns HeaderMessage.DEFAULT_INSTANCE, so the caller never sees null through the getter.

There is one edge case where the getter deliberately disagrees with the raw field. Suppose code assigns a part to tertiary_ without setting bit 8. Then getTertiary returns the default, hasTertiary is false, and writeTo skips field 4. All three agree, which is the point. The memoizedSize caveat in the existing comment is untouched: the accessors only read, so they neither rely on the cache nor invalidate it.

A test should pin down several things. Each has method should track exactly its own bit, for example with bitField0_ set to 16 only hasQuaternary is true. Each getter should return the stored object when its bit is set and the default instance when it is not, including for a builder-constructed message with null fields. A parse-then-write round trip of input containing fields 2 and 5 should give the same bytes and the same getSerializedSize as before, which shows the switch to the has methods changed nothing in the output.

@@ -34,7 +34,8 @@
     public PartMessage quaternary_;
     /**
      * Presence bits: 1 for header, 2 for primary, 4 for secondary, 8 for tertiary and 16 for
-     * quaternary.
+     * quaternary. Read them through hasHeader, hasPrimary, hasSecondary, hasTertiary and
+     * hasQuaternary rather than masking this field directly.
      */
     public int bitField0_;
 
@@ -157,8 +158,48 @@
         }
     }
 
+    public final boolean hasHeader() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the header when its presence bit is set, otherwise the default header, so the
+     * result agrees with what writeTo would serialise.
+     */
+    public final HeaderMessage getHeader() {
+        return hasHeader() ? this.header_ : HeaderMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasPrimary() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final PartMessage getPrimary() {
+        return hasPrimary() ? this.primary_ : PartMessage.DEFAULT_INSTANCE;
+    }
+
     public final boolean hasSecondary() {
         return (this.bitField0_ & 4) == 4;
+    }
+
+    public final PartMessage getSecondary() {
+        return hasSecondary() ? this.secondary_ : PartMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasTertiary() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
+    public final PartMessage getTertiary() {
+        return hasTertiary() ? this.tertiary_ : PartMessage.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasQuaternary() {
+        return (this.bitField0_ & 16) == 16;
+    }
+
+    public final PartMessage getQuaternary() {
+        return hasQuaternary() ? this.quaternary_ : PartMessage.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -176,17 +217,17 @@
         }
         // Only fields whose presence bit is set add to the size, each sized with its field number
         // from 1 to 5.
-        int d = (this.bitField0_ & 1) == 1 ? HuffmanTable.computeMessageSize(1, this.header_) : 0;
-        if ((this.bitField0_ & 2) == 2) {
+        int d = hasHeader() ? HuffmanTable.computeMessageSize(1, this.header_) : 0;
+        if (hasPrimary()) {
             d += HuffmanTable.computeMessageSize(2, this.primary_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasSecondary()) {
             d += HuffmanTable.computeMessageSize(3, this.secondary_);
         }
-        if ((this.bitField0_ & 8) == 8) {
+        if (hasTertiary()) {
             d += HuffmanTable.computeMessageSize(4, this.tertiary_);
         }
-        if ((this.bitField0_ & 16) == 16) {
+        if (hasQuaternary()) {
             d += HuffmanTable.computeMessageSize(5, this.quaternary_);
         }
         int size = this.unknownFields.size() + d;
@@ -212,19 +253,19 @@
     @Override
     public final void writeTo(HuffmanTable codedOutput) {
         getSerializedSize();
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasHeader()) {
             codedOutput.writeMessage(1, this.header_);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasPrimary()) {
             codedOutput.writeMessage(2, this.primary_);
         }
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasSecondary()) {
             codedOutput.writeMessage(3, this.secondary_);
         }
-        if ((this.bitField0_ & 8) == 8) {
+        if (hasTertiary()) {
             codedOutput.writeMessage(4, this.tertiary_);
         }
-        if ((this.bitField0_ & 16) == 16) {
+        if (hasQuaternary()) {
             codedOutput.writeMessage(5, this.quaternary_);
         }
         // Unknown fields are written back last, so bytes this class did not recognise survive a
@@ -238,7 +279,8 @@
 
     /**
      * This constructor sets only unknownFields; the other fields keep Java defaults (null and 0)
-     * unless set afterwards.
+     * unless set afterwards. Since no presence bit is set, the getters still return the default
+     * messages rather than null.
      */
     public ProtoMessage(SignatureMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
